The status page of the virtual server manager links to the access and error logs, but the number of lines those links ask for can only be changed by editing num in the address bar by hand. Administrators should be able to pick a line count from the status page itself and have both log links use it. A num that is missing or is not a positive whole number should mean the usual 25 lines, both on the status page and when a log is opened directly. Today such a value is passed on unchanged.

Today the status view, written by doGetVSAdminPage when type is status, builds two log links of the form page?cmd=viewlog&logtype=access&...&num=N. N comes from the request's num parameter. When that parameter is missing, the method substitutes the literal "25"; any other value is taken as it stands and URL-encoded into the links. Nothing on the page lets the user change N. The tab frame and the frameset both load the status view without a num, so in normal use every log link asks for 25 lines.

The log page itself, doGetLogsPage, reads num and hands it straight to ViewLogBean.sendLogs. Its own comment says so: num "is passed on unchanged and may be null here". A request that reaches cmd=viewlog without num therefore gives sendLogs a null. A request with num=abc or num=-3 gives it those strings. What sendLogs does with them probably differs from what it does with 25, and the status page never promises anything beyond "a missing num becomes 25".

What I want is a row at the bottom of the status table titled "Log Lines". It shows the current count in bold and offers the other counts as links. Each link reloads the status view with a different num, which rebuilds both log links with that count. Alongside that, num should mean the same thing everywhere: a positive whole number, or 25 when it is missing or malformed.

I prefer plain links over a select element. The whole status table sits inside the POST form whose hidden cmd is postvsadmin. A named select there would be posted with the settings, which has nothing to do with it. A select driven by an onchange script would also need careful quoting of the page name inside a JavaScript string inside an HTML attribute. Anchors need none of that. They work without scripts, and they match how the existing log links are written. They also do not submit the form, so postExecute is untouched.

The reload URL for each choice is the page segment (vsid, as doGetVSAdminPage receives it) followed by cmd=vsadmin&type=status, the encoded CLASS_NAME and INSTANCE_NAME from the current request, and num. Carrying both names matters. getExecute forwards any request that lacks INSTANCE_NAME or CLASS_NAME, so a link without them would take an extra forward on every click. Passing them through encodeParam matches what the existing log links do. I run the finished href through escapeHtml so the ampersands are written as &amp; inside the attribute, which browsers decode back.

For the counts I add a fixed array of choices, 25, 50, 100, 250 and 500, and a DEFAULT_LOG_LINES constant of "25". The class implements AdminConstants, so a same-named interface field would simply be hidden by the class field; I consider that unlikely anyway. The default is a String because numreq is handled as a string throughout and is printed straight into URLs.

Normalisation goes in one small static helper used by both doGetVSAdminPage and doGetLogsPage, so the two cannot drift apart. It trims the value and accepts it only if it is one to nine digits, which keeps Integer.parseInt clear of overflow. It then rejects zero and returns String.valueOf of the parsed int, so "007" becomes "7". Anything else, including null, the empty string, "abc", "-5" and "1e3", becomes "25". I see no upper limit in the current code and have no grounds to invent one, so any positive count up to nine digits passes.

Take a status request with no num. Today numreq is "25" and both links end in num=25. With the change the links are the same, and a new last row shows 25 in bold followed by links for 50, 100, 250 and 500. With num=abc, today's links carry num=abc. With the change they carry num=25, and 25 is the bold entry.

When the current count is not one of the choices, say num=30 arrives from an old bookmark or an adminReferer cookie, I still want the user to see what is in effect. The writer checks whether the normalised count equals one of the choice strings. If it does not, it prints the count in bold first and then all five choices as links. With num=100, the row reads 25 and 50 as links, 100 in bold, then 250 and 500 as links, in array order. Because numreq is normalised before this point, it is digits only and safe to print as text.

On the log page, a cmd=viewlog request without num currently reaches sendLogs with null, and with the change it reaches it with "25". A log request with num=250 is unchanged. This is the one behaviour a caller could notice outside the status page: malformed or missing counts on the log page now mean 25 rather than being passed through. I update the comment in doGetLogsPage, because "passed on unchanged and may be null" would become false. I also update the comment in doGetVSAdminPage, which describes only the missing case.

The new row's placement needs care with the table markup. The Access Log row is never closed with </TR>, and the Error Log row ends with its </TD> directly before the table closes. I insert the call just before the closing table write. The row I write therefore starts with </TR> to close the Error Log row, then opens its own <TR>, and ends with </TR>. The font face and size follow the neighbouring rows so the new label matches "Access Log:" and "Error Log:". I also extend the status-view comment to mention the row.

The adminReferer cookie written at the end of the page stores window.location.href. After the user picks a count, the cookie holds a status URL with that num. returnErrorString would later send the user back to the same count, which seems right. The settings view, the frameset and the tab bar are unaffected. They never carried num, and the status tab keeps reopening the view at 25 as before.

A test should pin down several things. The helper maps null, "", "abc", "0", "-5" and "1234567890" to "25", and maps " 100 " to "100" and "007" to "7". The status view with num=100 contains both log links ending in num=100, and a Log Lines row where 100 is bold and 25, 50, 250 and 500 are links to the status view with matching num. The status view with num=30 shows 30 in bold before the five links. The settings view contains no such row. doGetLogsPage without num calls sendLogs with "25".

@@ -38,6 +38,15 @@
  */
 public class UserServlet extends AdminServlet 
                     implements AdminConstants {
+
+    /**
+     * Line counts offered on the status page for the log links; the current count is shown
+     * first when it is not one of them.
+     */
+    private static final int[] LOG_LINE_CHOICES = {25, 50, 100, 250, 500};
+
+    /** Line count used when num is missing or is not a positive whole number. */
+    private static final String DEFAULT_LOG_LINES = "25";
    
     /**
      * Written for cmd=cookie, which is the link returnErrorString builds when no adminReferer
@@ -137,9 +146,9 @@
         boolean ischecked=lb.isVSLogged();
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
-        // num is passed on unchanged and may be null here; only the status page supplies a default
-        // of 25 in the links it builds.
-        String numreq=request.getParameter("num");
+        // num is reduced to a positive whole number, so a missing or malformed value reaches
+        // sendLogs as the same default of 25 that the status page puts in its links.
+        String numreq=normalizeLogLines(request.getParameter("num"));
         String logtyp=request.getParameter("logtype");
         String INSTANCE_NAME = request.getParameter("INSTANCE_NAME");
         String CLASS_NAME = request.getParameter("CLASS_NAME");
@@ -261,12 +270,9 @@
     private void doGetVSAdminPage(String dir, HttpServletRequest request,
                                   HttpServletResponse response, String vsid) 
     throws ServletException, IOException {
-        // A missing num defaults to 25; the value is forwarded in the log links so the log page
-        // receives it.
-        String numreq=request.getParameter("num");
-        if (numreq==null) {
-           numreq="25";
-        }
+        // A missing or malformed num defaults to 25; the value is forwarded in the log links and
+        // marks the current choice in the log line row, so the log page receives it.
+        String numreq=normalizeLogLines(request.getParameter("num"));
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
 
@@ -337,7 +343,7 @@
 		out.write("&cmd=vsadmin");
 		out.write("\">\r\n\r\n");
         // Status view: a read-only table of id, class, URL hosts, state, MIME file, document root
-        // and ACL files, plus links to both logs and a help button.
+        // and ACL files, plus links to both logs, a row of log line counts and a help button.
         if (type.equals("status")) {
 		out.write("\r\n<table BORDER=\"0\" BGCOLOR=\"#9999cc\" CELLPADDING=\"5\" CELLSPACING=\"0\" WIDTH=\"100%\">\r\n  <TR>\r\n   <TD NOWRAP><FONT SIZE=\"3\" FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\">Status</FONT></TD>\r\n  </TR>\r\n</table>\r\n<P>\r\n<table CELLPADDING=\"0\" CELLSPACING=\"0\">\r\n<TR><TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<B>Server Name:</B></FONT></TD><TD>\r\n<FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">");
 		out.print(vs.getId() );
@@ -385,6 +391,8 @@
 out.print("View Error Log");
 		out.write("</a>\r\n</FONT></TD>\r\n");
 
+		// A last row offers other log line counts; each reloads this view with a new num.
+		writeLogLinesRow(out, vsid, request, numreq);
 		out.write("\r\n</table>\r\n");
         out.println("<form>");
         out.println("<p>");
@@ -449,6 +457,45 @@
         out.println("<SCRIPT language=JavaScript>");
         out.println("document.cookie='adminReferer=' + window.location.href;");
         out.println("</SCRIPT>");
+    }
+
+    /**
+     * Writes the "Log Lines" row of the status table. The current count is shown in bold and every
+     * other choice links back to the status view with that num, so both log links use it. The
+     * row first closes the Error Log row, which is left open before it.
+     */
+    private void writeLogLinesRow(PrintWriter out, String vsid, HttpServletRequest request,
+                                  String numreq)
+    throws IOException {
+        String reload = vsid + "?cmd=vsadmin&type=status"
+                      + "&CLASS_NAME=" + encodeParam(request.getParameter("CLASS_NAME"))
+                      + "&INSTANCE_NAME=" + encodeParam(request.getParameter("INSTANCE_NAME"))
+                      + "&num=";
+        out.write("</TR>\r\n<TR><TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<B>Log Lines:</B></FONT></TD>\r\n");
+        out.write("\r\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n");
+        boolean listed = false;
+        for (int i = 0; i < LOG_LINE_CHOICES.length; i++) {
+            if (String.valueOf(LOG_LINE_CHOICES[i]).equals(numreq)) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            out.print("<B>" + numreq + "</B>\r\n");
+        }
+        for (int i = 0; i < LOG_LINE_CHOICES.length; i++) {
+            String choice = String.valueOf(LOG_LINE_CHOICES[i]);
+            if (choice.equals(numreq)) {
+                out.print("<B>" + choice + "</B>\r\n");
+            }
+            else {
+                out.write("<a href=\"");
+                out.print(escapeHtml(reload + choice));
+                out.write("\">");
+                out.print(choice);
+                out.write("</a>\r\n");
+            }
+        }
+        out.write("</FONT></TD></TR>\r\n");
     }
     
     /**
@@ -795,6 +842,25 @@
     }
 
     /**
+     * Returns the trimmed value as a positive whole number of at most nine digits, otherwise the
+     * default; null, "abc", "0" and "-5" give "25", " 100 " gives "100" and "007" gives "7".
+     */
+    private static String normalizeLogLines(String value) {
+        if (value == null) {
+            return DEFAULT_LOG_LINES;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]{1,9}")) {
+            return DEFAULT_LOG_LINES;
+        }
+        int lines = Integer.parseInt(trimmed);
+        if (lines <= 0) {
+            return DEFAULT_LOG_LINES;
+        }
+        return String.valueOf(lines);
+    }
+
+    /**
      * Replaces the five HTML-significant characters with entities and leaves all others unchanged,
      * so x"<y becomes x&quot;&lt;y; null becomes the text "null".
      */
